Building a proxy copy for upload leaves stray files in the proxy cache directory. Each quality step that comes out above the size limit keeps its output. When no quality fits, every attempt stays behind even though nothing is returned. A failed conversion or a zero-length result also leaves an empty temp file.

Only the proxy that is actually returned should remain in the cache directory. Every other attempt should be cleaned up as the search goes. Large images can make several multi-hundred-kilobyte leftovers per upload, and these pile up until the whole directory is cleared.

createProxyFile walks the quality steps from PROXY_JPEG_QUALITY_MAX down to PROXY_JPEG_QUALITY_MIN in steps of PROXY_JPEG_QUALITY_GAP. Each step calls convertImageFileToExifFile, which asks createTempFilePath for a new file in mCacheDir and then lets JpegUtil write the JPEG into it. When the file's length is within maxFileSize, the loop returns its path. Otherwise it just moves on. The comment inside the loop even says that oversized attempts are not deleted and stay until clearCacheDir runs. So with three steps, up to three reduced proxies can sit on disk for a single source image, and at most one of them is ever used.

There are two more leaks on the failure paths. File.createTempFile creates the destination file on disk right away, empty. If JpegUtil.convertImageFileToExifFile then throws, the finally block in convertImageFileToExifFile removes only the ".jfif" scratch file, and the empty destination stays. Likewise, when the conversion succeeds but produces a zero-length file, createProxyFile throws IllegalStateException without deleting that file. The caller keeps only the returned path. It probably deletes that one file through deleteProxyFile, or wipes everything through clearCacheDir. Nothing ever refers to the abandoned attempts again, so nobody cleans them up until a full clear.

The fix belongs where each attempt is judged. In the loop, once an attempt is known to be too large, I delete it before trying the next quality. When the length check fails, I delete the file before throwing. For the deletion I reuse deleteProxyFile(proxyFile.getPath()) instead of writing another delete. It already knows the pairing of a proxy with its ".jfif" sibling, and it checks existence before deleting, so calling it after the scratch file is gone is harmless. In convertImageFileToExifFile I add a local flag that is set only after JpegUtil returns normally. The finally block then also deletes dstFile when the flag is still false. The exception still propagates unchanged; it just no longer leaves an empty file behind.

I considered a simpler approach: record every attempted path and delete all but the winner after the loop. But that misses the exception paths, and it keeps up to three large files on disk at once during the search. Deleting each attempt as soon as it is rejected keeps at most one proxy alive at any moment. I also considered calling clearCacheDir on failure. That is wrong, because the directory is shared across the upload service, and other proxies that are still waiting to be uploaded may live there.

Here is an example with a 500 KB limit, where quality 70 gives 700 KB and quality 60 gives 480 KB. Today the method returns the quality-60 path and leaves the 700 KB file in the directory as well. With the change it returns the same path, and the 700 KB file is already gone. Now suppose the limit is 300 KB and the three steps give 700, 480 and 390 KB. Today the method returns null and leaves all three files behind. After the change it still returns null, but nothing remains in mCacheDir from this call.

What callers see stays the same in every respect that matters. Same return values, same exceptions, same messages, and a null result still means nothing fit. The only difference is that files the caller never received a path for no longer exist. deleteProxyFile on the returned path and clearCacheDir keep working as before. The loop comment that promises leftovers becomes false, so I rewrite it, and I extend the example comment to say that the quality-70 file is discarded.

There are a few edge cases. If createTempFilePath itself throws, dstFile stays null and the new guard does nothing, which is correct. If JpegUtil succeeds, the flag is true, so the existing dstFile.exists() check and its return behave exactly as now. The zero-length case is still caught in createProxyFile, and that file is now deleted as well. A delete that fails silently, for example on a locked file, simply degrades to today's behaviour.

A test should point the manager at a temporary cache directory and feed it a source image with a tiny maxFileSize. It should then assert that the method returns null and that the directory is empty afterwards. A second case with a limit that only the middle quality satisfies should leave exactly one file, the returned one. A third case should make JpegUtil throw, for example with an unreadable source. It should check that the exception surfaces and that no empty .jpg file is left.

@@ -57,7 +57,8 @@
         long fileSize;
 
         // Tries qualities 70, 60 and 50 in that order. Example: with a 500 KB limit, 700 KB at 70
-        // and 480 KB at 60 returns the quality 60 file, and 50 is never tried.
+        // and 480 KB at 60 returns the quality 60 file, the quality 70 file is deleted, and 50 is
+        // never tried.
         for (int quality = PROXY_JPEG_QUALITY_MAX; quality >= PROXY_JPEG_QUALITY_MIN; quality -= PROXY_JPEG_QUALITY_GAP) {
             File proxyFile = convertImageFileToExifFile(
                     srcFilePath,
@@ -69,15 +70,19 @@
                 throw new IllegalStateException("proxyFile == null");
             }
             if ((fileSize = proxyFile.length()) <= 0) {
+                // An empty result is never handed out, so it must not stay in the cache directory.
+                deleteProxyFile(proxyFile.getPath());
                 throw new IllegalStateException("fileSize == " + fileSize);
             }
 
-            // Attempts that exceed the limit are not deleted inside this loop and stay in the
-            // cache directory until clearCacheDir runs.
+            // An attempt that exceeds the limit is deleted before the next, lower quality is
+            // tried, so only the returned proxy file is left in the cache directory, and none
+            // at all when no quality fits.
             if (fileSize <= maxFileSize) {
                 proxyFilePath = proxyFile.getPath();
                 break;
             }
+            deleteProxyFile(proxyFile.getPath());
         }
         return proxyFilePath;
     }
@@ -97,6 +102,7 @@
 
         File dstFile = null;
         File tmpFile = null;
+        boolean converted = false;
         try {
             // create temp file
             dstFile = createTempFilePath(".jpg");
@@ -113,10 +119,16 @@
                     jpegQuality,
                     null
             );
+            converted = true;
         } finally {
             // The scratch file is removed even when the conversion throws.
             if (tmpFile != null && tmpFile.exists()) {
                 tmpFile.delete();
+            }
+            // createTempFile has already created dstFile on disk, so a failed conversion must
+            // remove it as well, or an empty file stays in the cache directory.
+            if (!converted && dstFile != null && dstFile.exists()) {
+                dstFile.delete();
             }
         }
 
